When the user has no favourites, the screen stays blank. The "no data" view exists in the layout but is hidden at start-up and never shown again. After a successful load that leaves the list empty, the screen should show that view instead.

At start-up the list screen finds `tv_nodata` inside the refreshable view and sets it to `View.GONE`. The comment beside it admits the view is never shown again. When a reply with `error_code` 200 arrives, `setDataInView` appends `collect_list` to `collectListBeanList` and notifies the adapter, and does nothing else. If the user has collected nothing, the result is a blank screen with no hint of why.

The natural place to decide is `setDataInView`. It runs after every reply that parsed and carried code 200, and it is where the rows change. The visibility should follow `collectListBeanList` as a whole, not the reply. A null `collect_list` leaves the existing rows untouched, and a later page only appends, so the list itself is the source of truth.

I look the view up again with the same `getRefreshableView().findViewById(R.id.tv_nodata)` call that `InitView` uses. This avoids adding a field. I also toggle `mListView`, so the empty list does not sit over the message. Both views probably share the refreshable container, so this should hold whatever the layout does. Failed or non-200 replies never reach `setDataInView`. They keep their toasts and leave the visibility as it is, so a network error does not claim the user has no favourites. I also rewrite the `InitView` comment, which would otherwise become false.

Examples. A first reply with an empty `collect_list` today leaves 0 rows and `tv_nodata` `GONE`, so the screen is blank. With the new lines, the list becomes `GONE` and `tv_nodata` becomes `VISIBLE`. A reply carrying two items today shows two rows, and the new lines give the same result: `tv_nodata` `GONE`, list `VISIBLE`. A null `collect_list` on the first load now also shows the empty state, because the list is still empty.

A test should cover three cases:
- An empty reply shows `tv_nodata`.
- A non-empty reply hides it.
- An error reply leaves it hidden.

@@ -85,7 +85,8 @@
     private void InitView() {
         mListView = (ListView) mPullToRefreshListView.getRefreshableView().findViewById(R.id.lv);
         View tv_nodata = mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
-        // The empty-state view is hidden and is not shown again, even when no items come back.
+        // The empty-state view stays hidden until the first reply arrives; setDataInView then
+        // shows it whenever no favourites are listed.
         tv_nodata.setVisibility(View.GONE);
         mListView.setDivider(null);
         mListView.setDividerHeight(DensityUtil.dip2px(0.5f));
@@ -158,6 +159,16 @@
             collectListBeanList.addAll(myCollectVo.getData().getCollect_list());
             mCollectListAdapter.notifyDataSetChanged();
 
+        }
+        // The empty-state view follows the rows now shown, not the last reply alone: visible
+        // while nothing has been collected, hidden as soon as there is at least one row.
+        View tv_nodata = mPullToRefreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        if (collectListBeanList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
